Every conversion helper here works only on a string literal written inside the method, so nobody can use them on their own text. A caller who wants to turn "ＡＢ１２" into "AB12", widen "a 1", lower the first letter of a name, test a pattern for regex metacharacters, or take the last folder name from a path has to copy the loop. The main helpers (half-width, full-width, first-letter lowering, special-char test and folder-name cut) should also accept the caller's text. They should give sensible results for any input, including text that is empty or has no slash. The existing no-argument methods must keep returning exactly what they return today.

The class is a set of no-argument helpers, and each one runs a real algorithm over a literal fixed in its body. toHalfWidth() walks " abweb12356a123xhjecj" and maps 12288 and the range 65281 to 65374 down to ASCII. toFullWidth() does the reverse on "转化为全角字符". lowerFirstChar() adds 32 to an upper-case first char of "Asd首字母小写". isSpecialChar() tests "判断是不是特殊符号+-@?," for 13 metacharacters. getDcimSuffix() cuts "1325126367/DCIM/Camera" at index 16. The algorithms are general, but none of them can reach a caller's string. That is the gap: the logic exists and cannot be used.

I want to add a String-taking overload next to each of these five methods and leave every no-argument name and result alone. I won't make new copies of the loops. Instead I turn the existing body into the overload. The no-argument method becomes a one-line call that passes its old literal, and the original loop, from `char[] c = text.toCharArray();` onward, keeps running exactly as before. For toHalfWidth and toFullWidth this changes only the first line of the body. The literal now arrives as a parameter, so the output for the sample is the same by construction: " abweb12356a123xhjecj" still comes back unchanged, and so does "转化为全角字符". The many copies further down, such as toHalfWidthChars and toFullWidthKeys, keep their own literals. Their comments say they match toHalfWidth or toFullWidth, and that is still true.

I considered turning those copies into delegates as well, but that changes nothing a caller can see and is outside the purpose of this change. I also considered making the overloads static, because the class has no fields. The no-argument siblings are instance methods, though, and mixing styles in one class would be odd, so the overloads stay instance methods returning String or Boolean, as their siblings do.

Under the new lines, toHalfWidth("ＡＢ１２") gives "AB12": 65313 minus 65248 is 65, 'A', and 65297 minus 65248 is 49, '1'. An ideographic space inside the text becomes a plain space. toFullWidth("a 1") gives "ａ　１": 'a' (97) plus 65248 is 65345, the space becomes 12288, and '1' (49) becomes 65297. Today neither call is possible at all. The javadoc on each no-argument method currently explains both the algorithm and why the literal comes back unchanged. I split that text so the algorithm description sits on the overload and the "this literal is unchanged" remark stays on the fixed-sample method. Otherwise the comments would describe the wrong method.

lowerFirstChar needs more than a parameter. The current body adds 'a' - 'A', which is 32, to any char that Character.isUpperCase accepts. On the fixed literal that is harmless: 'A' (65) becomes 'a' (97), giving "asd首字母小写". Once arbitrary text is allowed, the +32 trick is wrong for upper-case letters outside the ASCII pattern. 'Ё' is 1025; adding 32 gives 1057, which is the Cyrillic capital 'С', a different upper-case letter rather than 'ё' (1105). The overload therefore uses Character.toLowerCase on the first char. For 'A' that still gives 'a', so lowerFirstChar() keeps returning "asd首字母小写". The sibling copies such as lowerInitialChar keep their own +32 bodies and literal and give the same result as before.

The empty string is a new edge case for lowerFirstChar. The old code calls charAt(0) on a literal that is never empty, but a caller can pass "". The overload returns the text untouched when it is empty. This fits the existing rule that text not starting with an upper-case letter is returned as is. It is not a general input guard; the first-char rule simply needs a first char.

isSpecialChar gets the same treatment. The no-argument version passes "判断是不是特殊符号+-@?,", and the overload runs the same 13-entry array and loop with text.contains(str[i]). The early return and the final return false stay as they are, including the comment saying the false path is reached only when nothing matches. For the sample the scan still stops at "+", index 4 in the array, and returns true. For new input, "a.b" matches the "." entry and returns true. "a-b" returns false, because '-' is not in the list. That shows the list is exactly these 13 entries and not every punctuation mark. The remark that "\\" is a single backslash checked as a plain substring belongs on the overload, because it describes the scan itself.

getDcimSuffix is the one helper whose body cannot simply take a parameter. Its cut at a fixed 16 only works because the prefix is exactly 10 chars. For a caller's path that constant means nothing. "storage/DCIM/Camera" has 19 chars with slashes at 7 and 12. substring(16) on it would give "era", and a path shorter than 16 chars would throw. The overload takes everything after the last '/' with lastIndexOf('/') + 1, which gives "Camera" for that path whatever the prefix length.

I leave the no-argument getDcimSuffix() exactly as it is, and I add the overload right after it. One sibling, getDcimTail, is documented as making "the same cut as getDcimSuffix". If the no-argument method started using lastIndexOf, that description would become loose even though the result would still be "Camera". Keeping it avoids touching comments elsewhere. The new javadoc states how the overload differs from the fixed cut.

The edge cases of the path overload follow directly from lastIndexOf. A path without any slash gives -1, so substring(0) returns the whole string, which is the sensible "folder name" of a bare name. A path ending in '/' gives an empty string, because nothing follows the last slash. I document both rather than trimming trailing slashes, since the task is the last segment as written.

The class header currently says every helper takes no argument and that every call returns the same result. That becomes false once five methods take text. I reword it to say most helpers work on a fixed literal, and to name the five that also accept the caller's text. No other header statement changes: the class still has no fields and still shares no state.

Tests should pin both sides. Each no-argument method must return exactly its old value: " abweb12356a123xhjecj", "转化为全角字符", "asd首字母小写", true, and "Camera". The overloads need these cases: "ＡＢ１２" to "AB12", "a 1" to "ａ　１", "Ёж" to "ёж", "" to "", "abc" unchanged, "a.b" true and "a-b" false, "storage/DCIM/Camera" to "Camera", "Camera" to "Camera", and "DCIM/" to "". A round trip toHalfWidth(toFullWidth("a 1")) should give "a 1" back, since the two ranges map onto each other exactly.

@@ -1,6 +1,8 @@
 /*
- * Holds small string and number helpers that take no argument and work only on a literal written
- * inside each method, so every call returns the same result. The groups are half-width and
+ * Holds small string and number helpers. Most take no argument and work only on a literal written
+ * inside each method, so every such call returns the same result; toHalfWidth, toFullWidth,
+ * lowerFirstChar, isSpecialChar and getDcimSuffix also accept the caller's text and apply the same
+ * rule to it. The groups are half-width and
  * full-width conversion by shifting char codes between ASCII and the Unicode full-width block,
  * lowering an upper-case first letter, cutting a folder name out of a joined path, testing a text
  * for regex-style symbols, constant block sizes, and identity tests on constant strings. The class
@@ -10,13 +12,20 @@
 
 public class TextConverter5 {
     /**
-     * Walks the char array once, rewrites each code unit in place, then builds a new String from
-     * the array. A char array is used because a String cannot be changed. With this literal every
-     * char is plain ASCII below 65281, so no branch changes anything and the result equals the
-     * input, leading space included.
+     * Converts the fixed sample text. Every char of this literal is plain ASCII below 65281, so no
+     * branch changes anything and the result equals the input, leading space included.
      */
     public String toHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts the caller's text to half-width. Walks the char array once, rewrites each code unit
+     * in place, then builds a new String from the array. A char array is used because a String
+     * cannot be changed. For example, "ＡＢ１２" becomes "AB12".
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, clen = c.length; i < clen; i++) {
             // 12288 is U+3000, the ideographic space, and it maps to the ASCII space 32. The
             // continue skips the range test so the new 32 is not checked again.
@@ -75,12 +84,28 @@
         return ("1325126367" + "/DCIM/Camera").substring(16);
     }
     /**
-     * Reverses toHalfWidth: the ASCII space 32 becomes 12288, and each printable ASCII char from
-     * 33 to 126 is raised by 65248 into the full-width block. For example, '1' (49) becomes 65297.
-     * This literal holds only CJK chars above 126, so the returned string equals the literal.
+     * Returns the part of the caller's path after its last '/'. Unlike the fixed cut at 16, this
+     * does not depend on the prefix length: "storage/DCIM/Camera" gives "Camera". A path without a
+     * slash is returned whole, and a path ending in '/' gives an empty string.
+     */
+    public String getDcimSuffix(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+    /**
+     * Converts the fixed sample text. This literal holds only CJK chars above 126, so the returned
+     * string equals the literal.
      */
     public String toFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Reverses toHalfWidth for the caller's text: the ASCII space 32 becomes 12288, and each
+     * printable ASCII char from 33 to 126 is raised by 65248 into the full-width block. For
+     * example, '1' (49) becomes 65297, so "a 1" becomes "ａ　１".
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, clen = c.length; i < clen; i++) {
             if (c[i] == 32) {
                 c[i] = (char) 12288;
@@ -182,13 +207,21 @@
         return 4 * 4;
     }
     /**
-     * Lowers the first char only when it is upper case, by adding 32, the gap between 'a' and 'A'
-     * in ASCII. Here 'A' (65) becomes 'a' (97), giving "asd首字母小写". substring(1) keeps the rest as
-     * is. If the first char is not upper case, the literal is returned untouched.
+     * Lowers the fixed sample: 'A' (65) becomes 'a' (97), giving "asd首字母小写".
      */
     public String lowerFirstChar() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写";
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 'a' - 'A')) + "Asd首字母小写".substring(1);
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first char of the caller's text only when it is upper case; substring(1) keeps
+     * the rest as is. Character.toLowerCase is used instead of adding 32, the ASCII gap between 'a'
+     * and 'A', because that gap does not hold for every upper-case letter, such as 'Ё'. Text that
+     * is empty or does not start with an upper-case letter is returned untouched.
+     */
+    public String lowerFirstChar(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) return text;
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
     }
     /**
      * Returns "Camera", the same cut as getDcimSuffix.
@@ -242,15 +275,22 @@
         return String.valueOf((char) ("Asd首字母小写".charAt(0) + 'a' - 'A')) + "Asd首字母小写".substring(1);
     }
     /**
-     * Checks the text against 13 regex metacharacters in order and returns on the first one it
-     * contains. The scan reaches "+" at index 4, which the text holds, so the method returns true;
-     * the '?' at index 8 would also match. contains tests a plain substring, so the "\\" entry is
-     * a single backslash char, not an escape sequence.
+     * Scans the fixed sample text. The scan reaches "+" at index 4, which the text holds, so the
+     * method returns true; the '?' at index 8 would also match.
      */
     public Boolean isSpecialChar() {
-        String[] str = {"\\", "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}"};
-        for (int i = 0; i < str.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(str[i])) return true;
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Checks the caller's text against 13 regex metacharacters in order and returns on the first
+     * one it contains. contains tests a plain substring, so the "\\" entry is a single backslash
+     * char, not an escape sequence. For example, "a.b" gives true and "a-b" gives false.
+     */
+    public Boolean isSpecialChar(String text) {
+        String[] str = {"\\", "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}"};
+        for (int i = 0; i < str.length; i++) {
+            if (text.contains(str[i])) return true;
         }
         // Reached only if none of the 13 entries occurs in the text.
         return false;
